Creating a playback session state from explicit values means passing a position followed by four bare booleans. A caller that gives them in the wrong order still compiles and silently stores, say, mute as playing. We want a way to create a state where each value is named at the point it is given, starting either from the defaults or from an existing state with a few values changed. The existing creation calls must keep their signatures and results, and their documentation should warn about the argument order. Correcting individual callers is separate work.

The weak spot is the signature of the five-argument `createVideoSessionState`. After the `long position` it takes `playing`, `complete`, `mute` and `repeat`, four adjacent parameters of the same type. The compiler cannot tell one from another, so any permutation of them is a legal call. Nothing at the call site says which boolean is which, and the Javadoc above the method speaks only about the order of the setter calls inside the body. It says nothing about the order a caller has to respect.

This is more than a theoretical worry. I know that `YVideoState` calls this factory with `contentPos, isMute, isPlaying, isVideoContentOver, false`. Set against the parameters, that puts the mute value in the `playing` slot, the playing value in the `complete` slot and the over value in the `mute` slot. Only the position and the final `false` for repeat land where their names suggest.

Concrete values show what that does. Take a video at 42000 that is muted, paused and not over. The call becomes `(42000, true, false, false, false)`, and the present body stores playing as true, complete as false and mute as false, so a paused, muted video is recorded as playing with sound. Now take the same position unmuted and playing. The call is `(42000, false, true, false, false)`, and the result is not playing, complete, not muted. A video in mid-play is recorded as finished.

The tempting fix is to reorder the factory's parameters to suit that caller. I don't want to do that. The types would be unchanged, so any other code that passes the flags in the declared order would still compile and would start storing the wrong values, with nothing to warn anybody. It would also change what an existing call yields without anyone looking at that call, and it would leave the next caller with exactly the same trap.

What is missing is a form of construction in which the name travels with the value. A nested `Builder` does that: `setPlaying`, `setComplete`, `setMute` and `setRepeat` each take one boolean and return the builder, so the calls chain. For the muted, paused video I can write `new Builder().setPlayPosition(42000).setMute(true).build()`, which yields position 42000, mute true and the other three flags false. The order of the chained calls makes no difference, because each one writes its own field.

One could object that the existing factory body already shows a named route: get a default instance and call its setters. That works, but it takes a local variable and a run of statements, so it cannot sit inside an argument list, and the caller in `YVideoState` passes the factory's result as an argument. A chain that ends in `build()` is a single expression and fits the same spot. The setters on the state stay as they are for code that updates a live session.

The second need is a copy with a difference. Today the copying factory reproduces the old state in full, and a caller who wants, for example, the same session but not playing has to copy first and then mutate the result. I give `Builder` a second constructor that takes a source state and loads its position and four flags. Then `new Builder(old).setPlaying(false).build()` says what is meant and leaves `old` untouched, since the builder only reads from it.

That constructor has to honour the null contract documented on the copying factory, where a null argument yields position 0 and all four flags false. The builder's fields begin at those same values and are overwritten only when the source is not null, so null falls through to the defaults. I keep reading the source through its getters, as the present copy does, so a subclass that overrides one of them would still be respected.

With that in place, both factories should go through the builder. Otherwise the file would hold three separate lists of the five values, and a field added later could be forgotten in one of them. The five-argument factory becomes a chain ending in `build()`, and the copying one becomes a single line that wraps the old state. Their signatures are unchanged, and for every input they produce the same values as before, including the misordered call: `(42000, true, false, false, false)` still gives playing true and mute false. That caller probably wants correcting, but it is its own decision, because it changes what gets restored.

`build()` needs a way to fill an instance, and I use a private constructor that takes the builder and assigns the five public fields. Being private, it adds nothing to what outside code can call on the state class. The public no-argument constructor stays next to it. Every `build()` call creates a new object, which matters because the state is mutable: two states built from one builder must not share later changes, and a state already handed out must not move when the builder is used again.

I leave everything to do with the Parcel alone. The order in which the fields are written and read back is a contract of its own, and this work is about how a state comes into being in code. The builder is a helper that lives only briefly, so it has no reason to be parcelable. I place it after `CREATOR`, at the end of the class, where it does not come between the parts that depend on that order.

The comments need care as well. The Javadoc on the five-argument factory explains that the order of the setter calls in its body does not matter, which will describe code that no longer exists there. I replace it with what a caller actually needs: the flags are all booleans, a wrong order still compiles, the order is playing, complete, mute, repeat, and `Builder` is the safer choice. I stop short of marking the method deprecated, since that would put warnings on calls that are perfectly correct. The comment at the top of the file also describes how instances are made, so it should mention the builder.

Tests should pin down a few things. Setting each flag alone on a builder should turn on exactly that flag, which would catch a crossed assignment in the private constructor. The five-argument factory, called with one true at a time, should set the field its parameter names. A builder made from null should give position 0 and four false flags. A builder made from a playing, muted state at 7000 and then given `setPlaying(false)` should yield 7000, muted and not playing, while the source still reports playing. Finally, two `build()` calls on one builder should return distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a playback session's state, a play position plus playing, complete, mute and repeat flags,
- * and carries it across an Android Parcel. Two static factories build instances from the no-arg
- * defaults (position 0, all flags false), one from explicit values and one by copying another
- * state. writeToParcel and the Parcel constructor share one field order, and CREATOR relies on
+ * and carries it across an Android Parcel. Builder assembles a state with each value named, from
+ * the defaults (position 0, all flags false) or from an existing state. Two static factories go
+ * through it, one from explicit values and one by copying another state. writeToParcel and the
+ * Parcel constructor share one field order, and CREATOR relies on
  * that order to rebuild the object.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data.state;
@@ -22,19 +23,20 @@
     }
 
     /**
-     * Each setter touches a separate field, so the order of the calls below does not change the
-     * result.
+     * The flags are all booleans, so a call that gives them in the wrong order still compiles and
+     * fills the wrong fields. The order is playing, complete, mute, repeat. Prefer Builder, which
+     * names each value where it is given.
      */
     public static YPlaybackSessionState createVideoSessionState(final long position, final boolean playing,
                                                                 final boolean complete, final boolean mute,
                                                                 final boolean repeat) {
-        final YPlaybackSessionState yPlaybackSessionState = playerPlaybackStateInstance();
-        yPlaybackSessionState.setPlayPosition(position);
-        yPlaybackSessionState.setMute(mute);
-        yPlaybackSessionState.setPlaying(playing);
-        yPlaybackSessionState.setComplete(complete);
-        yPlaybackSessionState.setRepeat(repeat);
-        return yPlaybackSessionState;
+        return new Builder()
+                .setPlayPosition(position)
+                .setPlaying(playing)
+                .setComplete(complete)
+                .setMute(mute)
+                .setRepeat(repeat)
+                .build();
     }
 
     /**
@@ -42,18 +44,18 @@
      * null argument is allowed and yields the defaults: position 0 and all four flags false.
      */
     public static YPlaybackSessionState createVideoSessionState(final YPlaybackSessionState oldPlaybackSessionState) {
-        final YPlaybackSessionState yPlaybackSessionState = playerPlaybackStateInstance();
-        if (oldPlaybackSessionState != null) {
-            yPlaybackSessionState.setPlayPosition(oldPlaybackSessionState.getPlayPosition());
-            yPlaybackSessionState.setMute(oldPlaybackSessionState.isMute());
-            yPlaybackSessionState.setPlaying(oldPlaybackSessionState.isPlaying());
-            yPlaybackSessionState.setComplete(oldPlaybackSessionState.isComplete());
-            yPlaybackSessionState.setRepeat(oldPlaybackSessionState.isRepeat());
-        }
-        return yPlaybackSessionState;
+        return new Builder(oldPlaybackSessionState).build();
     }
 
     public YPlaybackSessionState() {
+    }
+
+    private YPlaybackSessionState(final Builder builder) {
+        playPosition = builder.playPosition;
+        isPlaying = builder.playing;
+        isComplete = builder.complete;
+        isMute = builder.mute;
+        isRepeat = builder.repeat;
     }
 
     /**
@@ -142,4 +144,61 @@
             return new YPlaybackSessionState[size];
         }
     };
+
+    /**
+     * Assembles a state with every value named where it is given. Values that are not set keep the
+     * defaults, or those of the source state. Each build() call returns a new, independent state.
+     */
+    public static final class Builder {
+        private long playPosition = 0;
+        private boolean playing = false;
+        private boolean complete = false;
+        private boolean mute = false;
+        private boolean repeat = false;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the values of the given state, which is only read. Null yields the defaults.
+         */
+        public Builder(final YPlaybackSessionState source) {
+            if (source != null) {
+                playPosition = source.getPlayPosition();
+                playing = source.isPlaying();
+                complete = source.isComplete();
+                mute = source.isMute();
+                repeat = source.isRepeat();
+            }
+        }
+
+        public Builder setPlayPosition(final long playPosition) {
+            this.playPosition = playPosition;
+            return this;
+        }
+
+        public Builder setPlaying(final boolean playing) {
+            this.playing = playing;
+            return this;
+        }
+
+        public Builder setComplete(final boolean complete) {
+            this.complete = complete;
+            return this;
+        }
+
+        public Builder setMute(final boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
+        public Builder setRepeat(final boolean repeat) {
+            this.repeat = repeat;
+            return this;
+        }
+
+        public YPlaybackSessionState build() {
+            return new YPlaybackSessionState(this);
+        }
+    }
 }
